The single-choice device list can never be emptied once a row is picked. Clicking the checked row again leaves it checked, so a user who picks a device by mistake cannot go back to "no device". The screen code also has no way to reset the choice. And even if every row were unchecked, the adapter would keep returning the last device ID and name. Screens that want an optional device filter need an opt-in mode where a second click on the chosen row clears the choice, plus a way to clear it from code. Both must then report no ID and no name. Screens that do not opt in must behave exactly as they do now.

Today the check-box click handler in onBindViewHolder first flips the clicked row's entry in map and then calls singlesel(position). singlesel sets every entry to false and then sets the clicked one to true. Whatever the flip did is overwritten, so after any click the clicked row is checked. Clicking an already checked row is a no-op apart from the redraw. There is no path through the adapter that ends with every entry false once a click has happened.

A second, quieter gap sits in getChecklist and getDeviceNames. They only assign id and deviceNames when they find a true entry, and the field comment says the old value is returned as it is when no row is checked. So even if I only unchecked the map, a caller would still read the previous device's ID and name. A real "clear" has to reset both fields as well.

I want this as an opt-in, because the list is already used as a plain single-choice picker. That caller builds the adapter, sets an item listener and reads getChecklist and getDeviceNames. It never asks for deselection, and it may rely on always getting a device back after a click. So I add a private boolean allowDeselect that defaults to false, with setAllowDeselect and isAllowDeselect next to the existing listener accessors. With the flag off, the click path is the current one: flip, notify, singlesel.

With the flag on, the handler remembers whether the row was checked before the click. If it was, it calls a new public clearSelection instead of singlesel and returns. clearSelection sets every map entry to false and sets id and deviceNames to null. It then calls notifyDataSetChanged so the recycled holders redraw unchecked. I make it public because a screen with a reset button needs it too. Reusing it from the click path keeps the "nothing chosen" state defined in one place.

I considered another approach: leave the fields alone and have getChecklist return null when the map holds no true entry. That would also change what setChecklist does. Today a value stored through setChecklist is returned when nothing is checked, and that is exactly the state before the first click. Nulling the fields only when a clear is actually requested keeps setChecklist and setDeviceNames working as before. The lookup loops stay untouched. I also considered making singlesel itself toggle. But singlesel is public and documented as leaving exactly one entry true, so I leave it as it is.

Some comments become false and need fixing. The comment above the id field now has to mention that a clear resets it to null, and the deviceNames comment says it is kept "in the same way", so it follows. The comment in the click handler claiming the clicked row is always the only checked one is only true with the flag off, so I reword it. The comment on getChecklist says singlesel leaves exactly one entry true after any click. That is still true of singlesel, and a deselecting click does not go through singlesel, so it can stay.

Take two devices where row 0 is checked and getChecklist has returned row 0's ID. Under the present lines, a click on row 0 flips it to false and singlesel(0) sets it back to true. Row 0 stays checked and getChecklist still gives row 0's ID. Under the new lines with the flag off, the result is the same. With the flag on, wasChecked is true, both entries end false, and getChecklist and getDeviceNames return null. A later click on row 1 goes through singlesel(1) as usual, and getChecklist then returns row 1's ID.

A few edge cases. Clicking an unchecked row with the flag on still selects it through singlesel, so only a second click on the same row clears. A value set with setChecklist after a clear is kept and returned, as today, because the fields are only nulled inside clearSelection. Tests should pin down three things. With the default flag, a repeated click keeps the row checked and the ID unchanged. With the flag on, a repeated click empties the map and makes both getters return null. clearSelection called directly does the same whatever the flag says.

@@ -29,7 +29,7 @@
     private Context context;
     /**
      * ID last found by getChecklist or set through setChecklist. It is kept between calls and
-     * returned as it is when no row is checked.
+     * returned as it is when no row is checked, unless clearSelection has reset it to null.
      */
     private String id;
     /**
@@ -38,6 +38,11 @@
     private String deviceNames;
     private HashMap<Integer, Boolean> map = null;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, clicking the checked row again clears the choice. Off by default, so a click
+     * always leaves the clicked row checked.
+     */
+    private boolean allowDeselect = false;
 
     public Device380VSingleAdapter(List<Device380Model.InBean> totalDevice, Context context) {
         this.totalDevice = totalDevice;
@@ -68,6 +73,14 @@
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -101,6 +114,19 @@
         this.deviceNames = deviceNames;
     }
 
+    /**
+     * Unchecks every row and forgets the stored ID and name, so getChecklist and getDeviceNames
+     * return null until a row is checked or a value is set again.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> kv : map.entrySet()) {
+            kv.setValue(false);
+        }
+        id = null;
+        deviceNames = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_380v, parent, false);
@@ -123,10 +149,16 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasChecked = map.get(position);
                 map.put(position, !map.get(position));
                 Log.e("TAG", "position:" + position);
                 notifyDataSetChanged();
-                // singlesel runs last, so after a click the clicked row is the only checked one.
+                if (allowDeselect && wasChecked) {
+                    // A second click on the checked row clears the choice instead of keeping it.
+                    clearSelection();
+                    return;
+                }
+                // singlesel runs last, so otherwise the clicked row is the only checked one.
                 singlesel(position);
             }
         });
